The standalone ranking screen forgets which chart tab the user was looking at whenever it is recreated, for example after a rotation, a theme change or a move in or out of multi-window. The pager is told not to save its own state, so every recreation lands on the first tab again. This is most noticeable in multi-window, where resizing recreates the screen often. The selected tab should survive recreation when the restored list still has that tab. If that tab is no longer there, the screen should open on the first tab as it does today.

In setupTabs the view pager gets an offscreen limit of 2, then setSaveEnabled(false), then the tab bar is linked to it and a fresh RankingPagerAdapter in chart mode is set. The pager's own state is switched off, and the fragment keeps no record of the selected page either. After recreation the new pager starts at its default item, which is position 0. Nothing else in the fragment records or restores the current tab, so the user's choice is lost every time.

I could simply turn saving back on by dropping setSaveEnabled(false). I do not want that. It was probably switched off on purpose, because a restored pager state together with a brand-new adapter and child fragments tends to cause trouble. Turning it back on would also bring back more than the current item. The narrower fix is for the fragment to remember one int, the current item, and apply it itself.

Saving is easy. I override onSaveInstanceState and write the position under a private key. I read it back in onCreate into a field, pendingTabPosition, where -1 means there is nothing to restore. onCreate is a good place because it runs before initViews, which is probably called from the view creation path of the base class. Both overrides call super first, so whatever the base fragment does in them carries on as before.

Applying the position is the hard part. setupTabs sets the adapter before loadData has run, and the tabs come from the view model. So at that moment the adapter most likely has no items, and a setCurrentItem there would be clamped or ignored. I therefore register a DataSetObserver on the adapter and try again each time it reports a change. I also try once straight after setAdapter, in case the items are already present. ViewPager registers its own observer inside setAdapter, so it probably refreshes its page count before my observer runs, and setCurrentItem then sees the real count. I pass false for smooth scrolling so the page simply appears, without an animation from tab 0.

The helper restorePendingTab does nothing while there is no binding, no pending position, or zero tabs. The zero case matters because the first attempt right after setAdapter usually sees an empty adapter, and I must not discard the saved position then. Once tabs exist, the position is applied if it is in range and cleared either way. So a chart list that came back shorter simply leaves the pager on its first tab. Later data changes, such as a reload from onRetry, find -1 and leave the user's current tab alone.

There is one subtle case in saving. If the fragment is recreated a second time before the tabs ever arrive, the pager still reports 0 while a restore is pending. Saving that 0 would lose the real choice. So onSaveInstanceState writes the pending position when one is set, and only otherwise asks binding.viewPager.getCurrentItem(). When the binding is null it writes the pending value, which may be -1.

Here are two concrete cases. A user is on the third tab (position 2) of four and rotates the device. Today outState carries nothing for the pager, so the new screen shows position 0. With the change, outState holds 2 and onCreate sets pendingTabPosition to 2. The first attempt after setAdapter sees 0 tabs and waits. When the adapter reports 4 tabs, the pager moves to position 2 and the pending value becomes -1. In the same scenario, if the reloaded data has only 2 tabs, 2 is not below 2. The pending value is dropped, and the screen shows position 0 exactly as it does today.

The comment in setupTabs says the pager saves no state of its own. That is still true, but it should now say that the fragment keeps the selected tab instead. A new android.database.DataSetObserver import is needed. A test should rotate while on a non-zero tab and expect the same tab afterwards. It should cover a restored list that is shorter, expecting the first tab. It should check that a reload after restoring does not move the user. And it should recreate twice before the data arrives and still expect the saved tab.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,29 @@
      * both go through the same listener.
      */
     private final ClickThrottleListener clickListener = new ToolbarClickListener(this);
+
+    private static final String KEY_CURRENT_TAB = "rankingCurrentTab";
+
+    /** Tab to show again after recreation, or -1 when there is nothing to restore. */
+    private int pendingTabPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabPagerBinding2 binding = (TabPagerBinding2) getBinding();
+        // A restore still waiting for its tabs wins over the pager's default item.
+        int position = (pendingTabPosition >= 0 || binding == null)
+                ? pendingTabPosition : binding.viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_TAB, position);
+    }
 
     @Override
     protected void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
@@ -168,12 +192,32 @@
         ((TabPagerBinding2) getBinding()).viewPager.setSaveEnabled(false);
         ((TabPagerBinding2) getBinding()).tabBar
                 .setupWithViewPager(((TabPagerBinding2) getBinding()).viewPager);
-        // The pager above keeps two pages on each side alive and saves no state of its own. This
+        // The pager above keeps two pages on each side alive and saves no state of its own; the
+        // selected tab is kept by this fragment instead. This
         // adapter runs in chart mode, so each item has to be a RankingChartItem or it becomes a
         // blank Fragment.
         RankingPagerAdapter pagerAdapter = new RankingPagerAdapter(getChildFragmentManager(),
                 false);
         ((TabPagerBinding2) getBinding()).viewPager.setAdapter(pagerAdapter);
+        // Tabs usually arrive after loadData, so the saved tab is applied once the adapter has it.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingTab(pagerAdapter.getCount());
+            }
+        });
+        restorePendingTab(pagerAdapter.getCount());
+    }
+
+    private void restorePendingTab(int tabCount) {
+        TabPagerBinding2 binding = (TabPagerBinding2) getBinding();
+        if (binding == null || pendingTabPosition < 0 || tabCount == 0) {
+            return;
+        }
+        if (pendingTabPosition < tabCount) {
+            binding.viewPager.setCurrentItem(pendingTabPosition, false);
+        }
+        pendingTabPosition = -1;
     }
 
     /**
